After a qualifying app update, the review-request state is prepared with three separate saves, and a shown review request is closed with another three. If the process dies partway, the stored state is half old and half new, and the review request for that version can be skipped for good. Each of these two transitions should be saved as one atomic write.

Today the store offers only single-value operations. `resetUpCount` removes "lws_review_up_count" in its own editor and commit. Each of the flag setters, such as `setReviewShown`, opens its own editor and commits once. The update receiver calls `setReviewShown(true)`, `setReviewInView(false)` and `resetUpCount()` one after another, which makes three commits. The main activity does the same when it finishes a request: `setReviewShown(false)`, `setReviewInView(true)`, `setReviewUpdated(false)`. Each commit is atomic on its own, but the sequence is not. Nothing in the store lets a caller write several values as one unit.

Here is an example. The stored state is count 15, shown false, in-view true. The receiver's first commit lands, and then the process is killed. The state is now shown true, in-view true, count 15. The activity only considers a review while `isReviewInView()` is false, so this version never gets a request. The stale count also stays in place. With a combined operation, one editor carries putBoolean shown=true, putBoolean in-view=false and remove of the count, and a single `commit()` writes them. Afterwards the state is either fully the old one (15, false, true) or fully the new one (0, true, false).

I prefer two purpose-named methods over a general "batch" API or exposing the editor. The store's job is to own these keys, and the two transitions are exactly the ones callers perform today. Handing out an editor would spread the key strings across the program again. The first method, `startReviewCycle`, sits next to `resetUpCount` and reuses the same key literals. The second, `completeReviewCycle`, goes after the last getter and writes shown=false, in-view=true and updated=false. Both follow the existing pattern of a final editor and a synchronous `commit()`, so callers can rely on the values being persisted when the call returns, just as with the setters.

Edge cases: `startReviewCycle` deliberately leaves "lws_review_updated" alone, because the receiver never touches it today. `completeReviewCycle` leaves the count alone, because the activity does not reset it there either. Removing the count key instead of storing 0 stays consistent with `resetUpCount`, since `getUpCount` defaults to 0. The individual setters and `resetUpCount` remain unchanged, so every existing caller and test compiles and behaves as before. Moving the receiver and the activity over to the new methods can follow separately.

A test should start from count 15, shown false and in-view true, call `startReviewCycle`, and then assert `getUpCount()` is 0L, `isReviewShown()` is true and `isReviewInView()` is false, with `isReviewUpdated()` unchanged. A second test should set all three flags to the opposite state, call `completeReviewCycle`, and check shown false, in-view true, updated false, with the count untouched.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * 対象バージョンへの更新時のレビュー依頼状態をまとめて保存する。
+     * 表示フラグをtrue、表示済みフラグをfalseにし、起動回数を初期化する。
+     */
+    public void startReviewCycle() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        // All values go into one editor so a single commit writes them together; a half-written
+        // state such as shown=true with the old in-view flag and count can no longer be left.
+        editor.putBoolean("lws_review_shown", true);
+        editor.putBoolean("lws_review_in_view", false);
+        editor.remove("lws_review_up_count");
+        editor.commit();
+    }
+
+    /**
      * レビュー依頼を表示するかどうかを保存する。
      *
      * @param reviewShown 表示する場合はtrue
@@ -137,4 +151,17 @@
     public boolean isReviewInView() {
         return preferences.getBoolean("lws_review_in_view", false);
     }
+
+    /**
+     * レビュー依頼の表示完了をまとめて保存する。
+     * 表示フラグとバージョンアップ後フラグをfalse、表示済みフラグをtrueにする。
+     * 起動回数は変更しない。
+     */
+    public void completeReviewCycle() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("lws_review_shown", false);
+        editor.putBoolean("lws_review_in_view", true);
+        editor.putBoolean("lws_review_updated", false);
+        editor.commit();
+    }
 }
